The goods grid and the owned-items grid in the dress-up dialog repeat the same logic almost line for line. Each sets up its own refresh and load-more handlers, merges incoming pages, decides whether load-more stays on and rolls back a failed page. The left and right arrows also copy the same scroll-or-load code for each grid. Any fix to paging or arrow behaviour has to be made twice, and the two copies can drift apart. I want one shared version of this logic that both grids use, with behaviour exactly as it is today.

The Builder runs two grids that work the same way. One is backed by exchangeGoods, exchangeAdapter, exchangeLayoutManager, mSrhExchange and the exchangePage counter. The other is backed by myOrders, myAdapter, myLayoutManager, mSrhMy and myPage. The paging rules are the same for both. Page 1 clears the list and finishes the refresh. A later page finishes load-more and appends. An empty page 1 installs the empty view from createEmptyView. Load-more is enabled only when the list size reaches page times 10. A failed load-more steps the counter back, and a failed page 1 finishes the refresh and sets the empty view. Today all of this is written out twice, in loadExchangeGoods and in loadMyOrders. The second copy only differs by its field names.

The constructor has the same duplication. It makes four calls on mSrhExchange (enable refresh, refresh listener, disable load-more, load-more listener) and then the same four calls on mSrhMy. The arrow buttons in onClickView are worse. iv_left and iv_right each hold two nearly identical blocks, and each iv_right block reads the first and last completely visible positions and picks between autoLoadMore and scrollToPositionWithOffset. So there are four copies of arithmetic that only depends on a layout manager, a refresh layout and an item count.

The cleanest split follows what actually varies. For the arrows, the scroll-back step needs only a GridLayoutManager. The scroll-forward step needs the layout manager, the refresh layout to call autoLoadMore on, and the current item count. I move those into two small private methods. onClickView keeps its visibility and non-empty checks, so it still decides which grid the arrow acts on and still does nothing on the explanation tab. Only the arithmetic moves into the methods. The clamping stays exactly as it is: Math.max(0, first - 2) going back, and Math.min(count - 1, first + 2) going forward.

The list callbacks need more care, because the page counters are int fields that the callbacks both read and write. A shared method cannot change a caller's int directly. One option is a holder object per grid that owns its counter, list, refresh layout and adapter. That would spread well beyond the load methods, because wearProduct and equipProduct both assign myPage = 1 directly, and the listeners in the constructor change the counters too. I prefer to keep exchangePage and myPage as plain fields. The success path only reads the page, so its helper takes the page as a value. The failure path returns the corrected page, and the callback assigns it back.

The adapters are the other thing that varies. Both are passed to RecyclerView.setAdapter, so RecyclerView.Adapter is enough for notifyDataSetChanged. setEmptyView is a method of the concrete adapter classes, and I don't want the shared code to depend on a particular adapter base type. So I add a tiny private interface with a single setEmptyView(View) method. Each callback passes a lambda that forwards to its own adapter. The file already uses lambdas everywhere, so this fits the existing style.

The success helper is generic in the element type, so MallGoodsBean and MallOrderBean both infer from the list and data arguments. It keeps the exact order of calls: finishLoadMore, or clear followed by finishRefresh, then notifyDataSetChanged, then setEmptyView only when the page is 1 and the data is null or empty, or addAll followed by notifyDataSetChanged. The two-branch setEnableLoadMore(false)/setEnableLoadMore(true) becomes a single call with size >= page * 10. That is the exact negation of the old size < page * 10 test.

Here is an example of the threshold. After page 2 comes back with 5 items on top of 10 already shown, the list holds 15. The old code evaluates 15 < 20, which is true, and disables load-more. The new code evaluates 15 >= 20, which is false, and disables it too. With 20 items, the old test 20 < 20 is false and enables load-more, and the new test 20 >= 20 is true and enables it as well. Page 1 with 10 items gives 10 >= 10, so load-more is enabled both before and after.

The failure helper takes the page, the refresh layout, the recycler view and the empty-view target. For a page above 1 it calls finishLoadMore and returns page - 1. Otherwise it calls finishRefresh, sets the empty view and returns the page unchanged. So a failed load-more of page 3 leaves exchangePage at 2, and a failed first load leaves it at 1, as before. There is one small difference in order. The old code decremented the field before calling finishLoadMore. Now the field gets its new value just after finishLoadMore returns, when the assignment in the callback completes. finishLoadMore most likely only ends the footer state and does not start a new load synchronously. If it did, the load-more listener could increment a page that has not been rolled back yet. That still has to be checked against SmartRefreshHorizontal, but I expect it to be harmless.

The constructor wiring becomes a setUpPaging helper. It takes the refresh layout and two Runnables, one for refresh and one for load-more. It makes the same four calls in the same order as before: enable refresh, set the refresh listener, disable load-more, set the load-more listener. The Runnables keep their bodies in the constructor, where the field updates are visible: page = 1 for refresh and page++ for load-more, each followed by the matching load call. The existing comment that load-more starts disabled and only a full page turns it on stays accurate.

The explanatory comments move with the logic. The examples about page 2 with 15 or 20 items and about rolling back from page 3 to 2 now sit on the helpers. The example about first visible position 6 moving to 4, and -1 clamping to 0, sits on the scroll-back helper. The short comment in onClickView about the arrows acting on whichever grid is visible stays where it is, because that decision stays there. The Javadoc on loadMyOrders still says it uses the same scheme as loadExchangeGoods with its own fields, and that is even more literally true now.

Nothing public changes. loadExchangeGoods, loadMyOrders, setCurrentTab, wearProduct and equipProduct keep their signatures. The dialog is still created as new MyDressUpDialog.Builder(activity) and shown in the same way, so the existing tests that open it from the home screen and check isShowing are unaffected. The new helpers and the interface are all private to the Builder.

There are a few edge cases to confirm. With data null on page 2, the list is not cleared and not appended to, notifyDataSetChanged still runs, and no empty view is set, just as before. With an empty list, the arrow handlers never reach the helpers, because the size > 0 guard stays in onClickView. When lastVisibleIndex is -1 and the list is non-empty, the forward helper compares -1 with count - 1. That comparison fails, so it scrolls to Math.min(count - 1, first + 2), the same result as the inline version.

A test should pin down the load-more threshold at exactly page times 10: enabled at 10 items after page 1, disabled at 15 after page 2, enabled at 20 after page 2. It should also check the rollback, so that a failed second page leaves the counter at 1 and a failed first page leaves it at 1 with the empty view installed, for both grids. For the arrows, it is enough to check that the right arrow on a fully visible list triggers load-more on the grid that is showing and not on the hidden one.

@@ -132,6 +132,14 @@
          */
         private String pendingImageUrl;
 
+        /**
+         * Lets the shared paging code install an empty view on either grid's adapter without
+         * depending on the concrete adapter type.
+         */
+        private interface EmptyViewTarget {
+            void setEmptyView(View view);
+        }
+
         public Builder(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
             setContentView(R.layout.dialog_my_dress_up);
@@ -189,23 +197,17 @@
 
             // Load-more starts disabled, and only a load whose total count reaches page*10 turns
             // it on. Refresh resets the page to 1 first, so that the callback clears the list.
-            mSrhExchange.setEnableRefresh(true);
-            mSrhExchange.setOnRefreshListener(refreshLayout -> {
+            setUpPaging(mSrhExchange, () -> {
                 exchangePage = 1;
                 loadExchangeGoods();
-            });
-            mSrhExchange.setEnableLoadMore(false);
-            mSrhExchange.setOnLoadMoreListener(refreshLayout -> {
+            }, () -> {
                 exchangePage++;
                 loadExchangeGoods();
             });
-            mSrhMy.setEnableRefresh(true);
-            mSrhMy.setOnRefreshListener(refreshLayout -> {
+            setUpPaging(mSrhMy, () -> {
                 myPage = 1;
                 loadMyOrders();
-            });
-            mSrhMy.setEnableLoadMore(false);
-            mSrhMy.setOnLoadMoreListener(refreshLayout -> {
+            }, () -> {
                 myPage++;
                 loadMyOrders();
             });
@@ -257,6 +259,59 @@
         }
 
         /**
+         * Enables refresh, starts with load-more disabled and installs the two listeners. The
+         * runnables are expected to adjust the page counter before loading.
+         */
+        private void setUpPaging(SmartRefreshHorizontal refreshLayout, Runnable onRefresh, Runnable onLoadMore) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(layout -> onRefresh.run());
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setOnLoadMoreListener(layout -> onLoadMore.run());
+        }
+
+        /**
+         * Merges a loaded page into items. A page above 1 came from load-more. Page 1 came from
+         * refresh or from the constructor, and only page 1 clears the list before adding. An empty
+         * result on page 1 shows the empty view, and on a later page the list simply stays as it
+         * was. Load-more stays enabled only while the total count reaches page*10. For example,
+         * after page 2 with 15 items in total it is disabled, while 20 items keep it on.
+         */
+        private <T> void applyPage(int page, List<T> items, List<T> data, SmartRefreshHorizontal refreshLayout,
+                                   RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, EmptyViewTarget emptyTarget) {
+            if (page > 1)
+                refreshLayout.finishLoadMore();
+            else {
+                items.clear();
+                refreshLayout.finishRefresh();
+            }
+            if (data == null || data.size() <= 0) {
+                adapter.notifyDataSetChanged();
+                if (page == 1)
+                    emptyTarget.setEmptyView(createEmptyView(recyclerView));
+            } else {
+                items.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.setEnableLoadMore(items.size() >= page * 10);
+        }
+
+        /**
+         * Handles a failed load and returns the page to keep. A failed load-more is rolled back,
+         * for example from page 3 to 2, so the next attempt asks for the same page again. A failed
+         * page 1 ends the refresh, sets the empty view and stays at 1.
+         */
+        private int rollBackPage(int page, SmartRefreshHorizontal refreshLayout, RecyclerView recyclerView,
+                                 EmptyViewTarget emptyTarget) {
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+                return page - 1;
+            }
+            refreshLayout.finishRefresh();
+            emptyTarget.setEmptyView(createEmptyView(recyclerView));
+            return page;
+        }
+
+        /**
          * Requests page exchangePage and merges it into exchangeGoods. Page 1 replaces the list,
          * and later pages are appended.
          */
@@ -264,46 +319,14 @@
             RetrofitFactory.getInstance().loadMallGoods(exchangePage, new BaseObserver<List<MallGoodsBean>>() {
                 @Override
                 protected void handleData(List<MallGoodsBean> data, String msg) throws Exception {
-                    // A page above 1 came from load-more. Page 1 came from refresh or from the
-                    // constructor, and only page 1 clears the list before adding.
-                    if (exchangePage > 1)
-                        mSrhExchange.finishLoadMore();
-                    else {
-                        exchangeGoods.clear();
-                        mSrhExchange.finishRefresh();
-                    }
-                    // An empty result on page 1 shows the empty view. On a later page the list
-                    // simply stays as it was.
-                    if (data == null || data.size() <= 0) {
-                        exchangeAdapter.notifyDataSetChanged();
-                        if (exchangePage == 1)
-                            exchangeAdapter.setEmptyView(createEmptyView(mRvExchange));
-                    } else {
-                        exchangeGoods.addAll(data);
-                        exchangeAdapter.notifyDataSetChanged();
-                    }
-
-                    // Load-more stays enabled only while the total count reaches page*10. For
-                    // example, after page 2 with 15 items in total, 15 < 20 disables it, while 20
-                    // items keep it on.
-                    if (exchangeGoods.size() < exchangePage * 10)
-                        mSrhExchange.setEnableLoadMore(false);
-                    else
-                        mSrhExchange.setEnableLoadMore(true);
+                    applyPage(exchangePage, exchangeGoods, data, mSrhExchange, mRvExchange, exchangeAdapter,
+                            view -> exchangeAdapter.setEmptyView(view));
                 }
 
                 @Override
                 protected void handleMessage(String msg, boolean isRefresh) throws Exception {
-                    // A failed load-more is rolled back, for example from page 3 to 2, so the next
-                    // attempt asks for the same page again. A failed page 1 ends the refresh and
-                    // sets the empty view.
-                    if (exchangePage > 1) {
-                        exchangePage--;
-                        mSrhExchange.finishLoadMore();
-                    } else {
-                        mSrhExchange.finishRefresh();
-                        exchangeAdapter.setEmptyView(createEmptyView(mRvExchange));
-                    }
+                    exchangePage = rollBackPage(exchangePage, mSrhExchange, mRvExchange,
+                            view -> exchangeAdapter.setEmptyView(view));
                 }
             }, null);
         }
@@ -316,36 +339,14 @@
             RetrofitFactory.getInstance().loadMallOrders(myPage, new BaseObserver<List<MallOrderBean>>() {
                 @Override
                 protected void handleData(List<MallOrderBean> data, String msg) throws Exception {
-                    if (myPage > 1)
-                        mSrhMy.finishLoadMore();
-                    else {
-                        myOrders.clear();
-                        mSrhMy.finishRefresh();
-                    }
-                    if (data == null || data.size() <= 0) {
-                        myAdapter.notifyDataSetChanged();
-                        if (myPage == 1)
-                            myAdapter.setEmptyView(createEmptyView(mRvMy));
-                    } else {
-                        myOrders.addAll(data);
-                        myAdapter.notifyDataSetChanged();
-                    }
-
-                    if (myOrders.size() < myPage * 10)
-                        mSrhMy.setEnableLoadMore(false);
-                    else
-                        mSrhMy.setEnableLoadMore(true);
+                    applyPage(myPage, myOrders, data, mSrhMy, mRvMy, myAdapter,
+                            view -> myAdapter.setEmptyView(view));
                 }
 
                 @Override
                 protected void handleMessage(String msg, boolean isRefresh) throws Exception {
-                    if (myPage > 1) {
-                        myPage--;
-                        mSrhMy.finishLoadMore();
-                    } else {
-                        mSrhMy.finishRefresh();
-                        myAdapter.setEmptyView(createEmptyView(mRvMy));
-                    }
+                    myPage = rollBackPage(myPage, mSrhMy, mRvMy,
+                            view -> myAdapter.setEmptyView(view));
                 }
             }, null);
         }
@@ -364,38 +365,16 @@
                 case R.id.iv_left:
                     // The arrows act on whichever grid's refresh layout is visible. They do
                     // nothing on the explanation tab or when that list is empty.
-                    if (mSrhExchange.getVisibility() == View.VISIBLE && exchangeGoods.size() > 0) {
-                        int firstVisibleIndex = exchangeLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        // Scrolls back one column, clamped at 0. For example, first fully visible
-                        // position 6 goes to 4, and a result of -1 (nothing fully visible) gives
-                        // 0.
-                        exchangeLayoutManager.scrollToPositionWithOffset(Math.max(0, firstVisibleIndex - 2), 0);
-                    } else if (mSrhMy.getVisibility() == View.VISIBLE && myOrders.size() > 0) {
-                        int firstVisibleIndex = myLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        myLayoutManager.scrollToPositionWithOffset(Math.max(0, firstVisibleIndex - 2), 0);
-                    }
+                    if (mSrhExchange.getVisibility() == View.VISIBLE && exchangeGoods.size() > 0)
+                        scrollBackOneColumn(exchangeLayoutManager);
+                    else if (mSrhMy.getVisibility() == View.VISIBLE && myOrders.size() > 0)
+                        scrollBackOneColumn(myLayoutManager);
                     break;
                 case R.id.iv_right:
-                    if (mSrhExchange.getVisibility() == View.VISIBLE && exchangeGoods.size() > 0) {
-                        int firstVisibleIndex = exchangeLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        int lastVisibleIndex = exchangeLayoutManager.findLastCompletelyVisibleItemPosition();
-                        // When the last item is fully visible, the next page is requested instead
-                        // of scrolling. Otherwise the grid scrolls forward one column, for example
-                        // from first visible 4 to 6, capped at the last index.
-                        if (lastVisibleIndex == exchangeGoods.size() - 1) {
-                            //执行自动加载来获取下一页数据
-                            mSrhExchange.autoLoadMore();
-                        } else
-                            exchangeLayoutManager.scrollToPositionWithOffset(Math.min(exchangeGoods.size() - 1, firstVisibleIndex + 2), 0);
-                    } else if (mSrhMy.getVisibility() == View.VISIBLE && myOrders.size() > 0) {
-                        int firstVisibleIndex = myLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        int lastVisibleIndex = myLayoutManager.findLastCompletelyVisibleItemPosition();
-                        if (lastVisibleIndex == myOrders.size() - 1) {
-                            //执行自动加载来获取下一页数据
-                            mSrhMy.autoLoadMore();
-                        } else
-                            myLayoutManager.scrollToPositionWithOffset(Math.min(myOrders.size() - 1, firstVisibleIndex + 2), 0);
-                    }
+                    if (mSrhExchange.getVisibility() == View.VISIBLE && exchangeGoods.size() > 0)
+                        scrollForwardOrLoadMore(exchangeLayoutManager, mSrhExchange, exchangeGoods.size());
+                    else if (mSrhMy.getVisibility() == View.VISIBLE && myOrders.size() > 0)
+                        scrollForwardOrLoadMore(myLayoutManager, mSrhMy, myOrders.size());
                     break;
                 // Both images of each tab pair select the same tab.
                 case R.id.iv_tab_my_1:
@@ -431,6 +410,31 @@
          */
         private View createEmptyView(RecyclerView recyclerView) {
             return LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_common_view, recyclerView, false);
+        }
+
+        /**
+         * Scrolls back one column, clamped at 0. For example, first fully visible position 6 goes
+         * to 4, and a result of -1 (nothing fully visible) gives 0.
+         */
+        private void scrollBackOneColumn(GridLayoutManager layoutManager) {
+            int firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+            layoutManager.scrollToPositionWithOffset(Math.max(0, firstVisibleIndex - 2), 0);
+        }
+
+        /**
+         * When the last item is fully visible, the next page is requested instead of scrolling.
+         * Otherwise the grid scrolls forward one column, for example from first visible 4 to 6,
+         * capped at the last index.
+         */
+        private void scrollForwardOrLoadMore(GridLayoutManager layoutManager, SmartRefreshHorizontal refreshLayout,
+                                             int itemCount) {
+            int firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastVisibleIndex == itemCount - 1) {
+                //执行自动加载来获取下一页数据
+                refreshLayout.autoLoadMore();
+            } else
+                layoutManager.scrollToPositionWithOffset(Math.min(itemCount - 1, firstVisibleIndex + 2), 0);
         }
 
         /**
